The album picker tests always open the picker with a limit of 9 and never reach it, so a picker that ignored its limit would still pass. Cover choosing more images than a smaller limit allows: only the images picked up to the limit should come back.

openAlbum builds its Intent with "type" 0 and a fixed "limit" of 9, so every case that goes through it opens the picker with that ceiling. The selection check compares the returned Uris with inserted[0] and inserted[2], which is two images, far below 9. The limit is therefore passed in but never put under pressure. If the activity stopped reading the extra, that assertion would give the same answer.

I give openAlbum a limit parameter that defaults to 9. Existing calls written as openAlbum() keep sending 9, and the collage setup stays the ordinary case. Inserting ten or more images to pass 9 would also work, but it would disturb the setup shared by the other cases and need more cells laid out in the grid. A second helper would only repeat the Intent. Lowering the limit to 2 for one case is smaller and makes the intent plain at the call. The comment above the helper promises up to 9 images, so it has to mention the parameter too.

The new case taps positions 0, 1 and 2 in order with a limit of 2, then confirms. I compare against inserted.take(2) and not just a count of two, because a count would also accept a picker that dropped an earlier choice to make room for the latest. With taps on all three cells, a picker that ignores the limit returns inserted[0], inserted[1] and inserted[2] and fails; one that honours it returns inserted[0] and inserted[1]. Under the present helper the same three taps are sent with 9, so all three are allowed and nothing about the limit is learned.

The activity probably ignores a tap beyond the limit, perhaps with a message to the user. That behaviour still has to be checked against its code, so I assert only the returned images and that confirming finishes the activity, leaving any message wording out.

@@ -56,9 +56,9 @@
         }
     }
 
-    /** Opens the album as MainActivity does for a collage: "type" 0, up to 9 images. */
-    private fun openAlbum() = Robolectric.buildActivity(AlbumSelectActivity::class.java,
-        Intent(app, AlbumSelectActivity::class.java).putExtra("type", 0).putExtra("limit", 9)).setup().get()
+    /** Opens the album as MainActivity does for a collage: "type" 0, up to 9 images unless [limit] is given. */
+    private fun openAlbum(limit: Int = 9) = Robolectric.buildActivity(AlbumSelectActivity::class.java,
+        Intent(app, AlbumSelectActivity::class.java).putExtra("type", 0).putExtra("limit", limit)).setup().get()
 
     @Test
     fun returnsTheTwoImagesChosen() {
@@ -84,6 +84,22 @@
     }
 
     @Test
+    fun ignoresPicksBeyondTheLimit() {
+        val album = openAlbum(limit = 2)
+        val grid = album.findViewById<RecyclerView>(R.id.album_grid)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Every cell is tapped, one more than the limit allows, so the last tap must not count.
+        for (position in 0..2) {
+            grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        }
+        album.findViewById<Button>(R.id.album_confirm).performClick()
+
+        assertTrue(album.isFinishing)
+        val images = shadowOf(album).resultIntent.getParcelableArrayListExtra("images", Image::class.java)!!
+        assertEquals(inserted.take(2), images.map { it.uri })
+    }
+
+    @Test
     fun backingOutReturnsNothing() {
         val album = openAlbum()
         // Leaving with back skips the confirm button, so nothing is chosen.
